The CSV parser lets callers change the field delimiter, but the quote character is fixed to a double quote. Files that quote fields with another character, an apostrophe being the usual case, cannot be read correctly. Their quoted fields break apart at embedded delimiters, and the quote characters end up in the data. The quote character should be configurable in the same way as the delimiter. The default must stay a double quote so that existing parsing is unchanged. A quote character that is also a line break should be refused.

Today the parser keeps one setting, `delimiter`. It is a private field that the public constructor sets to a comma, and callers can change it through `getDelimiter`/`setDelimiter`. The quote character has no such setting. Every state in the machine compares `currChar` against the literal `'"'`: NEW_RECORD and DELIMITED to open a quoted field, VALUE to keep a stray quote as data, QUOTED to move into ESCAPED, and ESCAPED to turn a doubled quote into one character. The parser therefore has half of the usual dialect options. A semicolon-separated file can be read, but an apostrophe-quoted one cannot.

Take the input `'a,b',c` as an example. With the present lines the first character is not the delimiter and not `'"'`, so NEW_RECORD reports startRecord, startValue and character('\''), and the state becomes VALUE. The comma then ends that field. The record comes out as three fields: `'a`, `b'` and `c`. The quoting is ignored, and the apostrophes leak into the data.

The fix follows the pattern the file already uses for the delimiter. I add a private `char quote` field with a comment in the style of the `delimiter` comment. The private constructor takes both characters, and the public no-argument constructor passes `','` and `'"'`. Each comparison against `'"'` in the five states becomes a comparison against `quote`. I also add `getQuote` and `setQuote` beside the delimiter accessors. The program builds the parser with `new BasicCSVParser().parse(in, handler)`, so that call keeps its comma and double quote and sees exactly the same callbacks as now.

I considered a second public constructor that takes the quote character. The file only exposes the no-argument constructor, though, and keeps the one that takes a character private, with the delimiter reached through a setter. A setter for the quote keeps the two options symmetrical and leaves the constructor signatures callers already use untouched. The private constructor can change freely because nothing outside the class calls it.

I also thought about copying the quote into a local at the top of `parse`, next to the state constants. The loop reads `delimiter` straight from the field on every comparison, so reading `quote` the same way is consistent. It also means that, like the delimiter, the quote is simply whatever the field holds while the input is being read.

Branch order matters for the edge cases. In every state the delimiter test comes first, then the quote test, then CR and LF. If someone sets the quote equal to the delimiter, that character always acts as a separator and never opens a quoted field. That is harmless and matches how a delimiter of `'"'` behaves today, so I document it in the field comment rather than reject it. Rejecting it would also mean new checks in `setDelimiter`, which would change behaviour that exists now.

A quote of CR or LF is different. Because the quote test comes before the line-end tests, such a quote would take over line breaks. In NEW_RECORD a lone LF would open a quoted field instead of producing an empty record, and the CR peeking logic would never run for that character. The result would be confusing records rather than a clear failure. So `setQuote` throws an IllegalArgumentException for `'\r'` and `'\n'`. That is new API, so the exception changes nothing for existing callers.

ESCAPED needs no structural change. When the character after a closing quote is the quote again, it passes `(char) currChar` to `handler.character`. That character is already the configured quote, so `'it''s'` with an apostrophe quote yields `it's` with no extra code. Text after a closing quote still continues as VALUE, and end-of-input handling does not involve the quote at all.

Back to the example, with the quote set to `'\''`. The first apostrophe in NEW_RECORD reports startRecord and startValue and enters QUOTED. The comma inside is emitted as data. The second apostrophe moves to ESCAPED, and the following comma ends the value. The record is two fields, `a,b` and `c`. With the default quote, the input `"x""y",z` still gives `x"y` and `z`, because the comparisons see `'"'` exactly as before.

Several comments have to follow the change. The header comment describes quoting as if the quote were always a double quote, so it should say that the quote character defaults to a double quote and can be changed. The comment in ESCAPED that spells the doubled quote as `""` now says that this is only the default spelling. The QUOTED and VALUE comments speak of "a quote" generically and stay true. The `ab"c` example in VALUE still describes the default.

The tests should pin down four things. The default parser still handles double-quoted fields, doubled quotes and stray quotes in unquoted fields as before. With an apostrophe quote, `'a,b',c` gives two fields and `'it''s'` gives `it's`, while a double quote in such a file is plain data, so `"a,b"` splits into `"a` and `b"`. A quoted field using the custom quote can still span a CR LF. Finally, `setQuote('\n')` and `setQuote('\r')` throw and leave the previous quote in place.

Nothing else in the file needs to change. The callback order, the early-return behaviour when a handler asks to stop, and the handling of trailing delimiters and unterminated quotes at end of input are unaffected. Those paths never test the quote character.

@@ -2,7 +2,9 @@
  * Splits character input into CSV records and fields with a five-state machine, reporting record
  * starts, field starts, characters, field ends and record ends to a CSVHandler as it reads. A
  * quoted field keeps the delimiter, CR and LF as data, and a doubled quote inside it yields one
- * quote; a quote in an unquoted field is kept as it is. LF, CR LF and a lone CR each end a record.
+ * quote; a quote in an unquoted field is kept as it is. The quote character is a double quote
+ * unless setQuote picks another one, such as an apostrophe. LF, CR LF and a lone CR each end a
+ * record.
  * Any callback that returns true ends parsing at once and skips the rest, including endDocument.
  */
 package com.appspot.nagasaki.yuichi.dietviewer.csv;
@@ -19,12 +21,20 @@
      */
     private char delimiter;
 
+    /**
+     * The character that opens and closes a quoted field and, doubled inside one, stands for
+     * itself; the public constructor sets a double quote, and setQuote can change it between
+     * parses. The delimiter is tested first, so a quote equal to it never opens a quoted field.
+     */
+    private char quote;
+
     public BasicCSVParser() {
-        this(',');
-    }
-
-    private BasicCSVParser(char delimiter) {
+        this(',', '"');
+    }
+
+    private BasicCSVParser(char delimiter, char quote) {
         this.delimiter = delimiter;
+        this.quote = quote;
     }
 
     public void parse(Reader reader, CSVHandler handler)
@@ -66,7 +76,7 @@
                         return;
                     }
                     state = DELIMITED;
-                } else if (currChar == '"') {
+                } else if (currChar == quote) {
                     if (handler.startRecord()) {
                         return;
                     }
@@ -117,7 +127,7 @@
                     if (handler.endValue()) {
                         return;
                     }
-                } else if (currChar == '"') {
+                } else if (currChar == quote) {
                     if (handler.startValue()) {
                         return;
                     }
@@ -166,7 +176,7 @@
                         return;
                     }
                     state = DELIMITED;
-                } else if (currChar == '"') {
+                } else if (currChar == quote) {
                     // A quote inside an unquoted field is ordinary data, so ab"c stays ab"c.
                     if (handler.character((char) currChar)) {
                         return;
@@ -202,7 +212,7 @@
                     if (handler.character((char) currChar)) {
                         return;
                     }
-                } else if (currChar == '"') {
+                } else if (currChar == quote) {
                     // This quote either closes the field or starts a doubled quote; ESCAPED
                     // decides on the next character.
                     state = ESCAPED;
@@ -230,9 +240,9 @@
                         return;
                     }
                     state = DELIMITED;
-                } else if (currChar == '"') {
-                    // A second quote makes "" stand for one quote character, and parsing returns
-                    // to the quoted field.
+                } else if (currChar == quote) {
+                    // A second quote makes a doubled quote, "" by default, stand for one quote
+                    // character, and parsing returns to the quoted field.
                     if (handler.character((char) currChar)) {
                         return;
                     }
@@ -301,4 +311,19 @@
     public void setDelimiter(char delimiter) {
         this.delimiter = delimiter;
     }
+
+    public char getQuote() {
+        return quote;
+    }
+
+    /**
+     * Sets the quote character used by later parses. CR and LF are refused, because they must
+     * keep ending records.
+     */
+    public void setQuote(char quote) {
+        if (quote == '\r' || quote == '\n') {
+            throw new IllegalArgumentException("quote must not be CR or LF");
+        }
+        this.quote = quote;
+    }
 }
